A transfer can be sent twice today: if submit is called again before the first transfer has answered, for example on a double tap, the model posts a second money transfer to the server. The model should refuse a new transfer while one is still pending and let the caller ask whether one is pending, so the screen can keep its button disabled until the answer arrives.

Right now submit builds the signed TransactionInfo parameters and fires a POST to TransferMoney every time it is called. Nothing remembers that a request is already out, and the class header says so: it keeps no state besides the listener. The comment on the submit error callback already admits that two submissions can overlap and that the listener cannot tell them apart. For most of the steps a repeated call is harmless, since loading the wallet or checking the password twice only costs a request. A repeated transfer moves money twice. So this model is the natural place for the fix. The presenter just forwards submit(data) to the model, and it probably does nothing to stop a second tap.

I will add a private submitting flag. submit returns at once while the flag is set. Otherwise it sets the flag before building the request. Both the onError and onResponse handlers of the submit callback clear the flag before they call onSubmitError or onSubmitSuccess. Clearing it first matters, because a listener that retries from inside onSubmitError must find the model free again. A public isSubmitting() lets the presenter or view grey out the button without keeping a second copy of the state. I considered reporting the rejected call through onSubmitError with a message. But the listener would then receive an error while the real transfer is still running, and it would probably re-enable the button or show a failure for a transfer that may succeed. Adding a new callback to TransferApplicationOnclickListenr would break the presenter, which implements that interface. So the rejected call is silently ignored, and callers can check isSubmitting() beforehand.

OkHttpUtils probably delivers the StringCallback on the main thread, and submit is probably called from the main thread too, so a plain boolean is enough here and needs no lock. The other three requests stay as they are, because repeating them is safe. The header comment must now describe the flag, and the error-callback comment about overlapping submissions is no longer true, so both are reworded. The note that submit does not check the password order stays accurate.

An example: the user taps twice quickly, causing submit("A") and then submit("B") before any answer. Today two POSTs go to TransferMoney, with TransactionInfo "A" and "B", and two success or error callbacks follow that cannot be told apart. With the flag, only "A" is posted. The call with "B" returns without sending anything, isSubmitting() reports true until A's response or error arrives, and a submit made after that callback is sent normally.

A test should check three things. A second submit before the first callback sends no request. isSubmitting() is true between submit and the callback and false afterwards, on both the success path and the error path. A submit issued from inside onSubmitError does go out.

@@ -3,8 +3,9 @@
  * account, checking whether a transaction password exists, verifying that password, and submitting
  * the transfer. Each method signs an ordered map of its business parameters with a fresh timestamp
  * and sends those parameters plus ts and sign. It then forwards the raw response or the exception
- * message to its own callback pair on the listener given to the constructor. The class keeps no
- * state other than that listener. The order of steps, such as verifying the password before
+ * message to its own callback pair on the listener given to the constructor. Besides that listener
+ * the class only tracks whether a transfer is in flight: submit is ignored until the previous
+ * submission has delivered its response or error. The order of steps, such as verifying the password before
  * submit, is left to the caller, since submit does not check it.
  */
 package com.vellatix.daxing.xingxiansong.mvp.model.Imp.mine;
@@ -20,9 +21,18 @@
 
 public class TransferApplicationModelImp implements TransferApplicationModel {
     public   TransferApplicationOnclickListenr listenr;
+    private boolean submitting;
 
     public TransferApplicationModelImp(TransferApplicationOnclickListenr listenr) {
         this.listenr = listenr;
+    }
+
+    /**
+     * True from an accepted submit() call until its response or error has been delivered. While
+     * true, further submit() calls are ignored, so callers can use it to keep the button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -108,6 +118,10 @@
 
     @Override
     public void submit(String data) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("TransactionInfo", data);
         String requestTs = CommonUtil.getTimestamp();
@@ -121,15 +135,17 @@
                 .build()
                 .execute(new StringCallback() {
                     // Only the exception's message is passed on; the Call and the request id are
-                    // dropped, so the listener cannot tell which submission failed if two overlap.
+                    // dropped. Submissions cannot overlap, so it always belongs to the one in flight.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         listenr.onSubmitError(e.getMessage());
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        submitting = false;
                         listenr.onSubmitSuccess(response);
 
                     }
